Loading a save slot is not safe against bad or missing data. Loading a slot that was never saved fails with a null stream instead of doing nothing. A record that ends early, or holds a lead index outside its own party, gets applied field by field as it is read. When reading stops partway, the player is left with a mix of the old game and the saved one, and no map is entered. Loading should be all-or-nothing: either the whole saved game is restored, or the running game is left exactly as it was. The caller should be told which happened, so the menu can react.

Today `load` gets a stream from `read(slot)` and writes each value into the live game as soon as it is read. The location goes into `session.save.location`. The money goes into `GameData.money`. Bag counts go straight into the `count` of each `BagItem`, then task state and flag, then the unlocked species. `readPets` empties `PetRoster.pets` and `PetRoster.box` before it refills them. Only at the very end are the map id and cell read and passed to `Director.enterMap`. Every read sits in one try block whose `IOException` catch does nothing.

That layout causes two problems. The first is an empty slot. `read` returns null for a slot that was never saved, because `openRecordStore` with create false throws `RecordStoreException`, which it turns into null. `load` does not check for that, so `in.readUTF()` throws a `NullPointerException`. The catch only covers `IOException`, so that exception escapes to whoever called `load`.

The second problem is a short or damaged record. Suppose a record holds the location, the level, the money and the inventory counts, then ends. `load` sets the location, sets `GameData.money` and overwrites every inventory count. Then `readCounts` for `materials` hits the end of the data and throws an `EOFException`. The catch swallows it. The player keeps their current materials, rares, tasks, species, party and position, but has the saved money and inventory. Nothing tells the caller this happened.

It is worse if the record breaks inside the pet lists. `readPets` calls `pets.removeAllElements()` on `PetRoster.pets` first, so a record that fails halfway through the party leaves the live party empty or partial. `PetRoster.leadIndex` is set just before that, so it may now point past the end. `save` reads `PetRoster.pets.elementAt(PetRoster.leadIndex)`, so the next save would fail on that lookup.

What I want is all-or-nothing. `load` should read the whole record into locals first and touch no game state until the last field, cell y, has been read. If anything throws along the way, the running game is exactly as it was before the call. `load` should also return a boolean so the menu can tell a restored game from a refused one. Changing `void` to `boolean` keeps every existing statement-style call compiling. `Game` only builds the `Archive` and holds it, and the menu test only constructs it, so nothing that exists today breaks.

I considered leaving the structure alone and wrapping it in a snapshot-and-restore: copy the live state before reading and put it back in the catch. That doubles the amount of state handled, and every new field would need to be added in three places instead of two. Staging the read is simpler. The record is read once into plain values, and the apply step is a straight copy. The order of reads stays the same as the order `save` writes, which the class comment already requires.

For the bags, `readCounts` currently takes a `BagItem[]` and writes into it. I turn it into a function that takes a length and returns an `int[]` of counts. A separate `applyCounts` then copies those counts into the items once the whole record is read. The lengths come from `GameData.inventory.length` and the other arrays, exactly as the current loop bounds do, so the number of ints read per bag does not change. Tasks are read into two parallel int arrays sized `GameData.tasks.length`. Species are read into a `boolean[]` sized like `PetRoster.unlockedSpecies`.

For the pets I can keep `readPets` as it is and simply hand it fresh `Vector`s. Its `removeAllElements` call then acts on an empty list, which is harmless. Its comment claims that emptying makes the loaded pets replace the current ones, which will no longer be true, so I reword it. A new `replacePets` helper empties the roster's list and adds the loaded pets in order. I refill `PetRoster.pets` and `PetRoster.box` rather than assigning new vectors to them. Other code probably holds references to those lists, so keeping the same objects is the safe choice.

I also refuse a record whose lead index does not fall inside its own saved party. `save` can only write a record if `pets.elementAt(PetRoster.leadIndex)` succeeds, so a record written by `save` always has `0 <= leadIndex < pets.size()`. A record outside that range is damaged. Applying it would produce exactly the broken state described above: a lead index past the end, and the next save failing. This check costs one comparison after the reads and before the apply step, and it fits the same all-or-nothing rule. The empty-slot check is the other refusal: when `read` returns null, `load` returns false before touching anything.

The apply step and `Director.enterMap` stay inside the same try as the reads. `enterMap` was called inside that try before, and I would rather not assume anything about what it declares. Keeping it there means the catch still covers it. The method returns true after `enterMap` and false from the catch. The inline comment about Java's left-to-right argument order goes away. The map id, cell x and cell y are now read into named locals in the order they were written, so there is nothing left to explain.

Under the new lines, the two earlier examples behave like this. For slot 1 never saved, `read(1)` returns null and `load(1)` returns false. Money, bags, party and position are untouched and no exception escapes. For the record that ends after the inventory counts, the `EOFException` is raised while filling the local `materials` array. At that point `GameData.money`, the inventory counts and the location have not been written. `load` returns false and the player is exactly where they were. For a full, valid record, the result is the same as today: every field is restored in the same order, the level is skipped, and the map is entered.

Some edge cases stay as they are. Extra bytes after cell y are ignored, as today, because nothing checks for the end of the stream. The stored format does not change at all: `save`, `writeCounts` and `writePets` are untouched, so existing slots load as before. The constructor still reads only the location and level for the labels and is not affected. If `SpeciesTable.find` or the `Pet` constructor throws a runtime exception for an unknown species name, that still escapes, but it now happens while building local lists, before any game state changes. The class comment at the top gains a sentence saying that `load` reads everything before changing anything and returns false otherwise.

A test should pin down both refusals and the success path. Loading a slot that was never saved should return false and leave `GameData.money` as it was. A record cut short partway, or one with a lead index equal to the party size, should return false with money, counts and `PetRoster.pets` unchanged. A save followed by a load should return true and restore the same money and the same party size. The record-store test double probably has to be checked to see whether it can hold a hand-built short record.

@@ -2,8 +2,10 @@
  * Saves the game to two record stores, one per slot, each holding one record, and reads it back.
  * save writes fields in a fixed order: location, lead level, money, bag counts, task state and
  * flag, unlocked species, lead index, both pet lists, then map and cell. load reads them back in
- * that same order, so a field added to one must go at the same place in the other. Array lengths
- * are not stored, so reading depends on the bags, tasks and species arrays keeping their current
+ * that same order, so a field added to one must go at the same place in the other. load reads
+ * the whole record before it changes anything, so an empty slot or a short record leaves the
+ * game as it was and load returns false. Array lengths are not stored, so reading depends on
+ * the bags, tasks and species arrays keeping their current
  * sizes. The first two fields also label the slot: the constructor and save copy them into
  * GameData through show.
  */
@@ -120,32 +122,68 @@
     }
 
     /**
-     * Restores the game saved in slot and enters its map.
+     * Restores the game saved in slot and enters its map. Returns true when it does; returns false
+     * and leaves the running game untouched when the slot is empty, the record ends early, or the
+     * saved lead index does not point into the saved pet list.
      */
-    public void load(int slot) {
+    public boolean load(int slot) {
         DataInputStream in = read(slot);
+        if (in == null) {
+            return false;
+        }
         try {
-            this.game.session.save.location = in.readUTF();
+            // Every field is read into locals first; a record that ends early throws here, before
+            // any game state has changed.
+            String location = in.readUTF();
             // Skips the lead level, which only labels the slot.
             in.readInt();
-            GameData.money = in.readInt();
-            readCounts(in, GameData.inventory);
-            readCounts(in, GameData.materials);
-            readCounts(in, GameData.rares);
+            int money = in.readInt();
+            int[] inventory = readCounts(in, GameData.inventory.length);
+            int[] materials = readCounts(in, GameData.materials.length);
+            int[] rares = readCounts(in, GameData.rares.length);
+            int[] taskStates = new int[GameData.tasks.length];
+            int[] taskFlags = new int[GameData.tasks.length];
             for (int i = 0; i < GameData.tasks.length; ++i) {
-                GameData.tasks[i].state = in.readInt();
-                GameData.tasks[i].flag = in.readInt();
-            }
-            for (int i = 0; i < PetRoster.unlockedSpecies.length; ++i) {
-                PetRoster.unlockedSpecies[i] = in.readBoolean();
-            }
-            PetRoster.leadIndex = in.readInt();
-            readPets(in, PetRoster.pets);
-            readPets(in, PetRoster.box);
-            // Java evaluates arguments left to right, so map id, cell x and cell y are read in the
-            // order save wrote them.
-            Director.enterMap(this.game, in.readInt(), in.readInt(), in.readInt());
+                taskStates[i] = in.readInt();
+                taskFlags[i] = in.readInt();
+            }
+            boolean[] unlocked = new boolean[PetRoster.unlockedSpecies.length];
+            for (int i = 0; i < unlocked.length; ++i) {
+                unlocked[i] = in.readBoolean();
+            }
+            int leadIndex = in.readInt();
+            Vector pets = new Vector();
+            Vector box = new Vector();
+            readPets(in, pets);
+            readPets(in, box);
+            int mapId = in.readInt();
+            int cellX = in.readInt();
+            int cellY = in.readInt();
+            // save looks the lead up in the party by this index, so a record whose index falls
+            // outside its own party is refused rather than restored.
+            if (leadIndex < 0 || leadIndex >= pets.size()) {
+                return false;
+            }
+            // Only now, with the whole record read, is the running game overwritten.
+            this.game.session.save.location = location;
+            GameData.money = money;
+            applyCounts(GameData.inventory, inventory);
+            applyCounts(GameData.materials, materials);
+            applyCounts(GameData.rares, rares);
+            for (int i = 0; i < GameData.tasks.length; ++i) {
+                GameData.tasks[i].state = taskStates[i];
+                GameData.tasks[i].flag = taskFlags[i];
+            }
+            for (int i = 0; i < unlocked.length; ++i) {
+                PetRoster.unlockedSpecies[i] = unlocked[i];
+            }
+            PetRoster.leadIndex = leadIndex;
+            replacePets(PetRoster.pets, pets);
+            replacePets(PetRoster.box, box);
+            Director.enterMap(this.game, mapId, cellX, cellY);
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -155,9 +193,17 @@
         }
     }
 
-    private static void readCounts(DataInputStream in, BagItem[] items) throws IOException {
+    private static int[] readCounts(DataInputStream in, int length) throws IOException {
+        int[] counts = new int[length];
+        for (int i = 0; i < length; ++i) {
+            counts[i] = in.readInt();
+        }
+        return counts;
+    }
+
+    private static void applyCounts(BagItem[] items, int[] counts) {
         for (int i = 0; i < items.length; ++i) {
-            items[i].count = in.readInt();
+            items[i].count = counts[i];
         }
     }
 
@@ -179,8 +225,8 @@
     }
 
     private static void readPets(DataInputStream in, Vector pets) throws IOException {
-        // The list is emptied first so the loaded pets replace the current ones instead of being
-        // added to them.
+        // load passes a fresh list; emptying it first keeps the result to just the pets in the
+        // record.
         pets.removeAllElements();
         for (int i = in.readInt(); i > 0; --i) {
             // The constructor sets the level and refills hp and pp; the saved exp, hp, pp and
@@ -195,4 +241,13 @@
             pets.addElement(pet);
         }
     }
+
+    private static void replacePets(Vector target, Vector loaded) {
+        // The roster's own lists are refilled rather than swapped, so code holding them keeps
+        // seeing the current pets.
+        target.removeAllElements();
+        for (int i = 0; i < loaded.size(); ++i) {
+            target.addElement(loaded.elementAt(i));
+        }
+    }
 }
